The native ad listener always reports the local icon drawable when one exists, even if the ad also has a remote icon URL. Let whoever creates the listener opt in to the remote icon when it has a URL, so the app can load it itself. Existing listeners must behave as they do today.

When an ad loads, the icon is built from nativeAd.iconDrawable if that is non-null, and nativeAd.iconImage?.url is only consulted when it is null. The order is fixed inside onAdLoaded, so an integration that wants to fetch and cache icons by URL never gets the URL while a drawable is present. The main image has no such conflict, since it is always an ImageData.Remote, so only the icon needs a choice.

I make the preference a constructor parameter, preferRemoteIcon, defaulting to false. The listener already receives everything it works with at construction, and the preference does not change between events. NativeAdapter is Java and calls the constructor with callback and nativeAd only. A Kotlin default alone would not give Java that two-argument form, so the constructor needs @JvmOverloads. Simply reversing the order for everyone would be shorter, but it would change the icon that current integrations receive.

The preference must not cost an ad its icon. With a drawable set and a null or empty URL, turning it on still has to yield ImageData.LocalDrawable, so the remote branch also requires a non-empty URL. With a drawable and the URL text "icon-a", today's result is LocalDrawable; it stays so by default and becomes Remote("icon-a") with the preference on. With neither source, both settings give Remote(""), as now. The selection has enough cases to deserve its own private function, and the comment in onAdLoaded that describes the old icon order has to give way to one that points there.

One small difference is that iconImage is now read even when the drawable wins. It is probably a plain getter, so I accept that for simpler code. Tests should cover both settings against drawable only, URL only, both and neither, and should construct the listener with two arguments from Java to pin the default. Nothing turns the preference on yet; the adapter can do so separately.

@@ -17,22 +17,22 @@
 
 /**
  * Forwards RenlaRix native events to the unified callback, building ad data from the same
- * nativeAd instance it listens to.
+ * nativeAd instance it listens to. With preferRemoteIcon set, a remote icon URL wins over the
+ * local icon drawable.
  */
-internal class RenlaRixNativeAdListener(
+internal class RenlaRixNativeAdListener @JvmOverloads constructor(
     private val callback: UnifiedNativeCallback,
     private val nativeAd: RenlaRixNativeAd,
+    private val preferRemoteIcon: Boolean = false,
 ) : RenlaRixNativeAd.Listener {
 
     override fun onAdLoaded() {
-        // The icon uses the local drawable when there is one and otherwise falls back to the
-        // remote icon URL. The main image always comes from its remote URL. A missing URL is
-        // passed as orEmpty() instead of null.
+        // iconImageData() picks the icon source. The main image always comes from its remote
+        // URL. A missing URL is passed as orEmpty() instead of null.
         callback.onAdLoaded(
             RenlaRixNativeAdData(
                 mediaAssets = MediaAssets(
-                    nativeAd.iconDrawable?.let { ImageData.LocalDrawable(it) }
-                        ?: ImageData.Remote(nativeAd.iconImage?.url.orEmpty()),
+                    iconImageData(),
                     ImageData.Remote(nativeAd.mainImage?.url.orEmpty()),
                 ),
                 renlaRixNativeAd = nativeAd,
@@ -81,4 +81,17 @@
      * Render events are ignored, so the unified callback gets no notice of them.
      */
     override fun onAdRendered() = Unit
+
+    /**
+     * Uses the local drawable when there is one and otherwise the remote icon URL. With
+     * preferRemoteIcon set, a non-empty remote URL is used first.
+     */
+    private fun iconImageData(): ImageData {
+        val remoteUrl = nativeAd.iconImage?.url.orEmpty()
+        if (preferRemoteIcon && remoteUrl.isNotEmpty()) {
+            return ImageData.Remote(remoteUrl)
+        }
+        return nativeAd.iconDrawable?.let { ImageData.LocalDrawable(it) }
+            ?: ImageData.Remote(remoteUrl)
+    }
 }
